The courier list always shows couriers in the order in which the data arrives, so an account with many couriers has no way to find its newest or longest-standing partners, or to look through the list by name. Let the user choose the order from the options menu: the current order, cooperation start date in either direction, or name. The current order remains the default. The choice should be applied at once, hold for every list loaded afterwards while the screen is open, and survive recreation of the screen, such as on rotation.

Today showCourierList receives a list of CourierResModel, ends the refresh spinner, copies the couriers into a MutableList<Any> and hands that copy to the adapter. Nothing between the parameter and dataList looks at the content of a courier, so the order on screen is exactly the order of delivery. The activity also keeps no reference to the delivered list, because items is a local variable. The screen therefore has neither a place where an order could be applied nor the data to apply a new one later.

The first decision is where sorting should happen. Asking the backend for an ordered list would mean changing loadCourierList and probably the request behind it, which is far more than this need justifies. showCourierList takes a plain list and no paging information, so I treat each delivery as complete and sort it on the device. That is cheap for the number of couriers one account is likely to have, and it takes effect without another request.

The second decision is what to keep. If I sorted the adapter's data in place, the delivered order would be lost after the first choice, and going back to the default would need a reload. So I keep the delivered couriers in a separate field, couriers, and derive the displayed list from it each time. The field takes a copy through toList, because the present code also copies, and the screen should not start to depend on what the presenter does with its list afterwards.

The drawing code then moves into renderCouriers, which showCourierList calls after ending the spinner. Choosing an order calls the same function, so a newly loaded list and a newly chosen order cannot diverge. Any later load that arrives through showCourierList is sorted as well, whichever action started it.

The orders themselves are a small enum, CourierOrder, whose label is the text shown in the dialog. The enum position doubles as the index of the checked row, so the dialog needs no separate mapping. I offer four choices: the delivered order, newest cooperation first, oldest first, and name. Sorting by money is tempting too, but I would have to check how that value is represented before I compare it, so I leave it out.

For the dates I compare startDate.toLong(), so the comparison is numeric even if the model holds the date as text. A string comparison would put "1000" before "900", which is wrong for times. A value that cannot be converted would throw while sorting. The row binding probably makes the same conversion to show the date, so such a value would already be a problem there. The default order does no conversion at all, so a user who never opens the sort dialog takes on no new risk.

For names, a plain string comparison orders Chinese characters by code point, which means little to a reader. A Collator for Locale.CHINA applies the collation rules for Chinese, which is what somebody scanning a list of names expects. I pass the names through orEmpty, because a null name would make the collator throw, and an empty name simply sorts to the front.

Take three couriers delivered with start dates 1500, 1700 and 1600. Under the present lines the adapter gets them as 1500, 1700, 1600, whatever the user would prefer. Under the new lines the default gives the same 1500, 1700, 1600, newest first gives 1700, 1600, 1500, and oldest first gives 1500, 1600, 1700. If two couriers share a date, the Kotlin sort functions are stable, so those two keep their delivered order in both directions.

A user can open the menu before the first list has arrived. If couriers started as an empty list, choosing an order at that moment would assign empty data to the adapter, and the screen could claim that there are no couriers while they are still loading. I therefore start the field at null and let renderCouriers return early in that case. The chosen order is still remembered and applied when the list arrives. A list that is delivered empty is not null, so it is drawn as it is today.

The early return also matters for the adapter. It stays null until initViews, and the present code uses !! on it. In the new code the !! sits in renderCouriers, after the null check on couriers. A list delivered before initViews would still throw, as now, but choosing an order without data cannot reach that expression. The comment on the adapter field names showCourierList as the user of !!, so it has to name renderCouriers instead.

The menu entry is added in onCreateOptionsMenu with menu.add, right after the existing resource is inflated. That keeps the whole feature in this class and leaves the shared menu resource alone. The entry needs an id of its own, and 1 is safe, because generated resource ids are far larger. In onOptionsItemSelected the new check sits beside the existing ones and reports an event in the same way as the help entry. The comment there speaks of two independent checks, so it must now say three.

Rotation recreates the activity and would reset a plain field, so I save the name of the enum constant in onSaveInstanceState and read it back in onRestoreInstanceState. I store the name instead of the position so that the meaning of the value does not depend on the order of the constants. An unknown or absent value falls back to the default. The restore callback runs after onStart, and a list may already be there by then, so it also calls renderCouriers. I do not write the choice to permanent storage: opening the screen afresh starts with the familiar order. MyFragment and OpenCourierServiceActivity both create an Intent for this class, and neither needs to change.

When the user picks a different order, I scroll back to the first row. Without that, somebody halfway down the list would see unrelated couriers appear in place and miss the ones that now come first. Picking the order that is already active only closes the dialog, so the list does not jump. A refresh or a restore does not scroll, because the user has not asked for a new arrangement there.

A test should pin down the three-date example for both directions, equal dates, and the return to the default after a sort, which proves that the delivered order was kept. It should also deliver a second list after a choice and check that this list is sorted too, choose an order before any list has been delivered, and recreate the activity with a non-default order. For names, a pair of Chinese names whose collation order differs from their code point order would show that the collator is really in use.

@@ -6,6 +6,8 @@
  * and showSecurityVerify. initViews builds the adapter and starts the first load, so every
  * callback that uses the adapter depends on it having run. SMS device verification is started with
  * request code 2000, and a successful result for that code calls closeCourierService again.
+ * The options menu also offers a choice of list order. Sorting happens on the device:
+ * showCourierList keeps the delivered couriers, and renderCouriers shows them in the chosen order.
  */
 package com.taldano.android.starfast.ui.my.courier
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -40,6 +43,8 @@
 import com.taldano.android.starfast.widget.recycler.BindingAdapter
 import io.reactivex.disposables.CompositeDisposable
 import com.jakewharton.rxbinding3.view.clicks
+import java.text.Collator
+import java.util.Locale
 
 class CourierListActivity : AppCompatActivity(), BaseView<ActivityCourierListBinding>,
         CourierContract.CourierView {
@@ -49,10 +54,39 @@
     private lateinit var mBinding: ActivityCourierListBinding
     private lateinit var mCompositeDisposable: CompositeDisposable
     /**
-     * Stays null until initViews; showCourierList uses !! on it, so a list delivered before
+     * Stays null until initViews; renderCouriers uses !! on it, so a list delivered before
      * initViews would throw.
      */
     private var adapter: BindingAdapter<ItemCourierViewBinding>? = null
+
+    /**
+     * The couriers of the last delivery in their delivered order, so that the default order can be
+     * shown again without a reload. Null until the first list arrives.
+     */
+    private var couriers: List<CourierResModel>? = null
+
+    /**
+     * The order chosen by the user; it applies to every list delivered while the screen is open.
+     */
+    private var courierOrder = CourierOrder.DEFAULT
+
+    private companion object {
+        /**
+         * Id of the menu entry added in code; generated resource ids are far larger.
+         */
+        const val MENU_SORT = 1
+        const val STATE_COURIER_ORDER = "courier_order"
+    }
+
+    /**
+     * The orders offered in the sort dialog, in the sequence in which the dialog shows them.
+     */
+    private enum class CourierOrder(val label: String) {
+        DEFAULT("默认排序"),
+        NEWEST("合作时间从近到远"),
+        OLDEST("合作时间从远到近"),
+        NAME("按姓名排序")
+    }
 
     override fun getBasePresenter() = mPresenter
     override fun setBinding(binding: ActivityCourierListBinding?) {
@@ -224,11 +258,79 @@
     }
 
     override fun showCourierList(list: List<CourierResModel>) {
-        // Stops the refresh spinner, then copies the couriers into a MutableList<Any> so it can be
-        // assigned to the adapter's dataList.
+        // Stops the refresh spinner, then keeps a copy in delivered order and shows it sorted.
         mBinding.refreshLayout.finishRefresh()
+        couriers = list.toList()
+        renderCouriers()
+    }
+
+    /**
+     * Lets the user pick one order; the current one is checked. A tap on a row applies it and
+     * closes the dialog.
+     */
+    private fun showSortDialog() {
+        val orders = CourierOrder.values()
+        AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(orders.map { it.label }.toTypedArray(), courierOrder.ordinal) { dialog: DialogInterface, which: Int ->
+                    dialog.dismiss()
+                    changeOrder(orders[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun changeOrder(order: CourierOrder) {
+        if (order == courierOrder) {
+            return
+        }
+        courierOrder = order
+        renderCouriers()
+        // The rows that now come first would otherwise stay out of sight in a scrolled list.
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the couriers in the chosen order without changing the given list. The sorts are
+     * stable, so couriers that compare as equal keep their delivered order.
+     */
+    private fun sortCouriers(list: List<CourierResModel>): List<CourierResModel> {
+        return when (courierOrder) {
+            CourierOrder.DEFAULT -> list
+            CourierOrder.NEWEST -> list.sortedByDescending { it.startDate.toLong() }
+            CourierOrder.OLDEST -> list.sortedBy { it.startDate.toLong() }
+            CourierOrder.NAME -> {
+                // Chinese collation rules instead of the order of the code points.
+                val collator = Collator.getInstance(Locale.CHINA)
+                list.sortedWith(Comparator<CourierResModel> { left, right ->
+                    collator.compare(left.name.orEmpty(), right.name.orEmpty())
+                })
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURIER_ORDER, courierOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(STATE_COURIER_ORDER)
+        courierOrder = CourierOrder.values().firstOrNull { it.name == saved } ?: CourierOrder.DEFAULT
+        // A list may already have been shown in the default order by now.
+        renderCouriers()
+    }
+
+    /**
+     * Shows the kept couriers in the chosen order. Before the first delivery it does nothing, so
+     * the empty state does not appear while the couriers are still loading.
+     */
+    private fun renderCouriers() {
+        val delivered = couriers ?: return
+        // Copied into a MutableList<Any> so it can be assigned to the adapter's dataList.
         val items = mutableListOf<Any>()
-        items.addAll(list)
+        items.addAll(sortCouriers(delivered))
         adapter!!.dataList = items
         // The whole list is rebound, since the new data may differ in any position.
         adapter!!.notifyDataSetChanged()
@@ -249,12 +351,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_courier_list, menu)
+        // Offered to every user, since sorting only changes what this screen shows.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "排序")
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // item may be null, hence the safe calls; the two checks are independent, and super is
+        // item may be null, hence the safe calls; the three checks are independent, and super is
         // always called, so the selection is never consumed here.
+        if (item?.itemId == MENU_SORT) {
+            FirebaseTracker.logStringEvent(title, "排序")
+            showSortDialog()
+        }
         if (item?.itemId == R.id.help) {
             FirebaseTracker.logStringEvent(title, "帮助说明")
             Router.build("/web/BestWebActivity")
